The symbol list and spread overview responses each spell out the same rule for a missing, blank or "null" body. The two copies can drift apart. State that rule once, so both queries keep treating empty bodies identically, with no change in what the view receives.

Both success branches, the one for `C404500` and the one for `C404600`, prepare the body in the same way before handing it to Gson. Each turns a null `bodyMessage` into an empty string, then tests `isBlank()` or `lowercase() == "null"`, and picks a default JSON text if either holds. The only real difference is the default: `"[]"` for the symbol list and `"{}"` for the overview. The rule for what counts as an empty body therefore exists twice, and someone who adjusts it in one branch can easily miss the other.

I move the rule into one private function, `bodyJsonOrEmpty`, which takes the nullable body and the default JSON. I considered letting a shared function do the Gson parsing as well, but the two branches use different type tokens and the overview keeps working on its bean after parsing. That version would need more parameters and would hide the part that differs. Keeping the default as an argument leaves the list or object choice readable at each call. The function is private because only this presenter needs it.

The accepted inputs must stay exactly the same. A null body currently becomes `""`, which is blank, so `isNullOrBlank()` covers both cases in one test. For the symbol list, a body of `"NULL"` gives `"[]"` under the present lines and also under the new ones, while `[{"a":1}]` passes through untouched in both. A body of `" null "` with surrounding spaces is neither blank nor equal to `"null"`, so it still reaches Gson as it is. I deliberately add no trimming, because that would change behaviour.

A test should pin down null, `"  "`, `"null"` and `"Null"` for both queries, expecting the list default in one and the object default in the other, plus one ordinary body that comes through unchanged. The existing test code that creates the presenter without arguments and calls `v2pRefreshLiveSpreadBean` is unaffected, since neither the constructor nor that method changes. The note about null bodies in the symbol branch moves to the new function's documentation, where it describes both callers.

@@ -54,11 +54,7 @@
                         NavHelper.jumpLoginActivity()
                         UserHelper.clearUserInfo()
                     } else if (t.subCode == "C404500") {
-                        // A null body is treated as blank, so it falls through to the "[]" default
-                        // below.
-                        val bodyMessage = t.bodyMessage ?: ""
-                        //空内容或 "null" 按空列表解析
-                        val json = if (bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "[]" else bodyMessage
+                        val json = bodyJsonOrEmpty(t.bodyMessage, "[]")
                         // The token supplies the generic List type Gson needs at runtime; the "[]"
                         // fallback gives the view an empty list for a blank or "null" body instead
                         // of a null result.
@@ -97,9 +93,7 @@
                             NavHelper.jumpLoginActivity()
                             UserHelper.clearUserInfo()
                         } else if (t.subCode == "C404600") {
-                            val bodyMessage = t.bodyMessage ?: ""
-                            //空内容或 "null" 按空对象解析
-                            val json = if (bodyMessage.isBlank() || bodyMessage.lowercase() == "null") "{}" else bodyMessage
+                            val json = bodyJsonOrEmpty(t.bodyMessage, "{}")
                             val bean = BvGsonParse.GSON.fromJson<SpreadOverviewBean>(json, SpreadOverviewTypeToken().type)
                             // Keeps only rows whose buy, sell and spread are all non-null, in
                             // their original order; a null dataList from the "{}" fallback becomes
@@ -282,4 +276,13 @@
         }
         return newColor
     }
+
+    /**
+     * Returns the JSON text to parse for a response body. A null, blank or "null" body (in any
+     * letter case) carries no content, so emptyJson is returned in its place.
+     */
+    private fun bodyJsonOrEmpty(bodyMessage: String?, emptyJson: String): String {
+        //空内容或 "null" 按 emptyJson 解析
+        return if (bodyMessage.isNullOrBlank() || bodyMessage.lowercase() == "null") emptyJson else bodyMessage
+    }
 }
